Snapshot folder listing and snapshot path repair do not work for sample image datasets, whether image samples or tile samples. These datasets never get a snapshot mosaic of their own. Their images sit in the mosaic sub-datasets built for their processed sub types. Today both calls look only for the derived snapshot mosaic, so they fail with "快视图镶嵌数据集不存在". A moved snapshot folder therefore cannot be repaired for any sample dataset.

Both operations should cover every snapshot mosaic that belongs to a dataset. Original and processed image datasets must behave exactly as they do now.

Both snapshot operations reach the mosaic through withSnapshotMosaic. It loads the ImgDataset row and parses its geoDatasetId with DatasetUtil.getDatasetNameInfo. It then picks exactly one mosaic name. If the spatial dataset is a MosaicDataset, which happens only for processed image datasets, that mosaic is used directly. Every other case gets imageDatasetService.getSnapshotDatasetName(shortName). The method opens the workspace, asserts that the mosaic exists and hands it to the consumer.

That choice is correct for original image datasets. In createImageDataset the OriginalImageDataset branch is the only one that calls createMosaicDataset with the derived snapshot name. The sample branches, ImageSampleImageDataset and TileSampleImageDataset, create a feature class for the main dataset. They also create one sub-dataset per sub type: a mosaic for a processed sub type and a feature class otherwise. The sub-dataset ids go into subDatasetIds, keyed by sub type name. No derived snapshot mosaic is ever built for a sample.

So for a sample dataset the parsed type is FeatureClass, and the current code asks for a snapshot mosaic that was never created. The call stops at the Assert with "快视图镶嵌数据集不存在：" and the derived name. getSnapshotPathList cannot list the folders of sample images, and repairSnapshotPath cannot rewrite their urihash values. Yet the sample's processed sub-mosaics are mosaic datasets just like the processed image dataset that is walked today. Their catalogs probably carry the same urihash column, because the per-dataset snapshot mosaic is created with only three explicit fields and still has urihash read from it.

Here is an example. A sample dataset named "S1" has a processed sub type "img" and a vector sub type "lbl". Its row holds a mosaic id for "S1_img" and a feature class id for "S1_lbl". Today getSnapshotPathList on it fails on the missing derived snapshot mosaic of "S1". Afterwards it opens "S1_img", walks its catalog and returns the sorted folders found there. For an original dataset "O1" the result stays the derived snapshot mosaic of "O1". For a processed dataset "P1" the result stays "P1" itself.

I keep the dispatch in one place and let it produce a list of mosaic names instead of a single name. The new helper getSnapshotMosaicNames keeps the first two rules as they are: a MosaicDataset main dataset gives its own short name, and a non-sample type gives the derived snapshot name. Only when ImageDatasetTypeEnum.getByValue on the row's stored type yields one of the two sample values does it look at subDatasetIds. It keeps those entries whose parsed type is MosaicDataset, using the same comparison against DatasetTypeEnum.MosaicDataset.getValue() as the main dataset check. Feature-class sub-datasets such as "S1_lbl" have no catalog and are skipped. Empty ids are skipped as well.

I decide on "sample" from the stored image dataset type rather than from whether subDatasetIds is null. Original rows store a null map today. Still, I cannot be sure a null map survives storage as null instead of coming back empty. The type code is written explicitly by createImageDataset, so it is the sturdier signal. A type code that maps to no enum value falls into the non-sample rule, which is exactly what happens now. The getter on the row is probably the plain counterpart of the setImageDatasetType and setSubDatasetIds calls used when the row is written.

Sub-datasets are opened in the workspace of the main dataset's dsKey. createImageDataset creates them in the same open workspace as the main feature class, with the same geoDatabase key in their ids. Opening a second workspace per sub-dataset would gain nothing.

The method becomes withSnapshotMosaics and takes the same Consumer of IMosaicDataset. It is private, so only the two call sites in this class change. I considered passing the mosaic name to the consumer as well. Neither caller needs it, though: listing merges everything into one TreeSet, and repair applies the same prefix swap everywhere. So the consumer signature stays.

Ordering matters for repair. If one sub-mosaic were missing and I opened and acted on the mosaics one by one, the first could be rewritten before the second failed its Assert. I therefore open all mosaics first and assert each one. Only then does the action run over them, so a missing mosaic still fails the whole call before any catalog row is read or written. This mirrors today's single-mosaic behaviour, where the Assert also comes before the action. The assertion message and its text stay the same.

A sample dataset whose sub types include no processed type ends up with an empty name list. Such a dataset has no snapshot images anywhere, so I return before opening the workspace. getSnapshotPathList then returns an empty list, and repairSnapshotPath does nothing for that entry after its own path check has passed. That is a deliberate difference from today's assertion failure. An error about a mosaic that was never meant to exist is not useful.

In repair, suppose there is an entry with old path "/old/snap" and new path "/new/snap" on a sample dataset with two processed sub types, "img" and "tile". Today it fails. Afterwards a row "/old/snap/x/a.jpg" in either sub-mosaic becomes "/new/snap/x/a.jpg". A row "/old/snapshot/a.jpg" is left alone, because isUnderFolder is unchanged. Each entry is still validated just before its own dataset is processed, so the partial-progress semantics across entries remain.

In listing, folders from all mosaics of a dataset go into the one TreeSet. A folder shared by two sub-mosaics appears once, and the result stays sorted. The cursor is still released in the consumer's finally. That now happens before the next mosaic is walked, and the comment there, as well as the class header comment naming withSnapshotMosaic, must say so. I also put a short comment at the spot where sample sub-mosaics are created, so the link between creation and the snapshot walk stays visible.

Tests should check the following. The original and processed datasets resolve to the same single mosaic as before. A sample dataset with one processed and one vector sub type walks only the processed sub-mosaic. A sample dataset without processed sub types yields an empty list and performs no repair. Repair across two sub-mosaics rewrites both. A missing sub-mosaic makes the call fail before the other sub-mosaic's rows are touched.

@@ -3,7 +3,8 @@
  * datasets are built in the data source's spatial database: a feature class plus snapshot mosaic,
  * a single mosaic, or a sample feature class with sub-datasets. The result is then registered as a
  * datum dataset and recorded in an ImgDataset row linking the ids. Snapshot folder listing and
- * path repair both go through withSnapshotMosaic and walk the mosaic catalog's urihash paths.
+ * path repair both go through withSnapshotMosaics and walk the urihash paths in the catalog of
+ * every snapshot mosaic of a dataset; for sample datasets these are their mosaic sub-datasets.
  * Render style, recycle and edit calls hand off to the shared data source services. Each method
  * that opens a workspace closes it in a finally block.
  */
@@ -151,6 +152,8 @@
                             // Comparing via Integer.equals makes a null sub image type count as
                             // not processed, so it gets a feature class.
                             if (Integer.valueOf(ImageDatasetTypeEnum.ProcessedImageDataset.getValue()).equals(subDatumType.getImageType())) {
+                                // These mosaic sub-datasets are the snapshot mosaics that folder
+                                // listing and path repair walk for a sample dataset.
                                 workspace.createMosaicDataset(subName, srid, buildFields(subDatumType.getFields(), null));
                                 subDatasetIds.put(subDatumType.getName(), DatasetUtil.getDatasetId(geoDatabase.getKey(), DatasetTypeEnum.MosaicDataset, subName));
                                 // Skips the feature-class branch for a sub type already built as a
@@ -198,9 +201,10 @@
     @Override
     public List<String> getSnapshotPathList(String datasetId) {
         // A TreeSet removes duplicate folders and sorts them: "/a/x/1.jpg", "/a/x/2.jpg" and
-        // "/a/y/3.jpg" give ["/a/x", "/a/y"].
+        // "/a/y/3.jpg" give ["/a/x", "/a/y"]. Folders of all snapshot mosaics of the dataset are
+        // merged into this one set, so a folder shared by two sample sub-datasets appears once.
         TreeSet<String> paths = new TreeSet<>();
-        withSnapshotMosaic(datasetId, mosaic -> {
+        withSnapshotMosaics(datasetId, mosaic -> {
             // A null filter is passed so the walk covers the mosaic catalog rows without a
             // condition.
             IFeatureCursor cursor = mosaic.getCatalog().searchFeature(null);
@@ -216,7 +220,8 @@
                     }
                 }
             } finally {
-                // The cursor is released before withSnapshotMosaic closes the workspace.
+                // The cursor is released before the next mosaic is walked and before
+                // withSnapshotMosaics closes the workspace.
                 cursor.release();
             }
         });
@@ -230,7 +235,9 @@
             // fails, earlier ones are already rewritten.
             Assert.isTrue(StringUtil.isNotEmpty(repairDTO.getOldSnapshotPath()) && StringUtil.isNotEmpty(repairDTO.getNewSnapshotPath()),
                     "请指定原快视图路径和现快视图路径！");
-            withSnapshotMosaic(repairDTO.getDatasetId(), mosaic -> {
+            // The old prefix is replaced in every snapshot mosaic of the dataset, which for a
+            // sample dataset means each of its mosaic sub-datasets.
+            withSnapshotMosaics(repairDTO.getDatasetId(), mosaic -> {
                 // An update cursor is used so changed rows can be written back in place while
                 // iterating.
                 IFeatureCursor cursor = mosaic.getCatalog().updateFeature(null);
@@ -313,27 +320,75 @@
     }
 
     /**
-     * 打开影像数据集的快视图镶嵌数据集：原始影像为其快视图镶嵌数据集，成果影像为其自身
-     */
-    private void withSnapshotMosaic(String datasetId, java.util.function.Consumer<IMosaicDataset> action) {
+     * 打开影像数据集的全部快视图镶嵌数据集：原始影像为其快视图镶嵌数据集，成果影像为其自身，样本为其成果影像子数据集
+     */
+    private void withSnapshotMosaics(String datasetId, java.util.function.Consumer<IMosaicDataset> action) {
         ImgDataset imgDataset = imageDatasetService.getImgDataset(datasetId);
         Assert.notNull(imgDataset, "影像数据集不存在：" + datasetId);
         DatasetNameInfo nameInfo = DatasetUtil.getDatasetNameInfo(imgDataset.getGeoDatasetId());
-        // A processed image dataset is itself a mosaic and is used directly; for other types the
-        // snapshot mosaic name is derived from the short name.
-        String mosaicName = nameInfo.getType() == DatasetTypeEnum.MosaicDataset.getValue()
-                ? nameInfo.getShortName() : imageDatasetService.getSnapshotDatasetName(nameInfo.getShortName());
+        List<String> mosaicNames = getSnapshotMosaicNames(imgDataset, nameInfo);
+        // A sample dataset without processed sub types has no snapshot mosaic at all; there is
+        // nothing to walk, so the workspace is not opened.
+        if (mosaicNames.isEmpty()) {
+            return;
+        }
         IFeatureWorkspace workspace = GeoDatabaseUtil.openGeoDatabase(dataSourceManager.getGeoDatabaseDetail(nameInfo.getDsKey()));
         Assert.notNull(workspace, "打开空间数据库失败！");
         try {
-            IMosaicDataset mosaic = workspace.openMosaicDataset(mosaicName);
-            Assert.notNull(mosaic, "快视图镶嵌数据集不存在：" + mosaicName);
-            // The action runs while the workspace is open and the workspace is closed right after,
-            // so the action must finish its work on the mosaic before returning.
-            action.accept(mosaic);
+            // Every mosaic is opened and checked before the action runs on any of them, so a
+            // missing one fails the call before any catalog row is read or rewritten.
+            List<IMosaicDataset> mosaics = new ArrayList<>();
+            for (String mosaicName : mosaicNames) {
+                IMosaicDataset mosaic = workspace.openMosaicDataset(mosaicName);
+                Assert.notNull(mosaic, "快视图镶嵌数据集不存在：" + mosaicName);
+                mosaics.add(mosaic);
+            }
+            // The action runs while the workspace is open and the workspace is closed right after
+            // the last mosaic, so the action must finish its work on each mosaic before returning.
+            for (IMosaicDataset mosaic : mosaics) {
+                action.accept(mosaic);
+            }
         } finally {
             workspace.close();
         }
+    }
+
+    /**
+     * 影像数据集的快视图镶嵌数据集名称
+     */
+    private List<String> getSnapshotMosaicNames(ImgDataset imgDataset, DatasetNameInfo nameInfo) {
+        List<String> mosaicNames = new ArrayList<>();
+        // A processed image dataset is itself a mosaic and is used directly.
+        if (nameInfo.getType() == DatasetTypeEnum.MosaicDataset.getValue()) {
+            mosaicNames.add(nameInfo.getShortName());
+            return mosaicNames;
+        }
+        ImageDatasetTypeEnum imageDatasetType = ImageDatasetTypeEnum.getByValue(imgDataset.getImageDatasetType());
+        // Original image datasets, and any type not recognised here, use the snapshot mosaic whose
+        // name is derived from the short name, as createImageDataset builds it.
+        if (imageDatasetType != ImageDatasetTypeEnum.ImageSampleImageDataset
+                && imageDatasetType != ImageDatasetTypeEnum.TileSampleImageDataset) {
+            mosaicNames.add(imageDatasetService.getSnapshotDatasetName(nameInfo.getShortName()));
+            return mosaicNames;
+        }
+        // Sample datasets get no snapshot mosaic of their own; their images sit in the mosaic
+        // sub-datasets built for processed sub types, which createImageDataset creates in the same
+        // spatial database as the main dataset.
+        Map<String, String> subDatasetIds = imgDataset.getSubDatasetIds();
+        if (subDatasetIds == null) {
+            return mosaicNames;
+        }
+        for (String subDatasetId : subDatasetIds.values()) {
+            if (!StringUtil.isNotEmpty(subDatasetId)) {
+                continue;
+            }
+            DatasetNameInfo subNameInfo = DatasetUtil.getDatasetNameInfo(subDatasetId);
+            // Feature class sub-datasets have no mosaic catalog and are skipped.
+            if (subNameInfo.getType() == DatasetTypeEnum.MosaicDataset.getValue()) {
+                mosaicNames.add(subNameInfo.getShortName());
+            }
+        }
+        return mosaicNames;
     }
 
     /**
